TrackingEventBuilder can only receive values through mergeFrom, so the only way to get an event with a given name, timestamp or params is to already hold a TrackingEvent that carries them. Nothing can set a single field, append one param or a batch of params, unset a field, or reset a used builder to its defaults. Callers therefore cannot create new events from scratch or reuse a builder.

The builder should support all of these directly. Messages built earlier must not change, and the shared empty default list must never be modified.

Today the builder has three fields, `name`, `timestamp` and `params`, plus `bitField0`. The only public way to change them is `mergeFrom(TrackingEvent)`. It copies `name` when `other.hasName()`, copies `timestamp` when `other.hasTimestamp()`, and appends `other.params`. The constructor sets `name` to "" and `params` to `j.a`, and everything else reads state. So a fresh builder can only ever produce the default event, or a copy or concatenation of events that already exist. The class comment says the builder "collects" an event's fields, but it cannot accept a field value on its own. A used builder also cannot be emptied again, so whoever needs a second event needs a second builder.

The fix is a set of direct mutators. I want setters and clearers for `name` and `timestamp`, single and bulk appends for `params`, a clearer for `params`, and a `clear()` that returns the builder to the same state the constructor leaves it in. All of them return `this`, matching `mergeFrom`, so calls can be chained.

The delicate part is `params`, because of who owns the list. Bit 4 of `bitField0` means "this is a `j` I created and may append to". When bit 4 is clear, `params` is one of three things. It may be the shared `j.a` from the constructor. It may be a list adopted from another message in the empty-list branch of `mergeFrom`. Or it may be the `r` wrapper that `buildPartial` installs and hands to the message it returns. None of these may be appended to in place: `j.a` is shared by every fresh builder, the adopted list belongs to another message, and the wrapped list is now visible through an already built message.

`mergeFrom` already handles this inline. It checks bit 4, copies into `new j(params)` if needed, sets the bit, and then calls `addAll`. The new append methods need exactly the same guard. Copying those five lines into each adder would repeat them three times and invite drift. So I will move the guard into a private `ensureParamsIsMutable()` that does precisely what the inline block does now, and call it from `mergeFrom` as well as from the new adders. Behaviour of `mergeFrom` stays the same: with bit 4 clear it still makes one `j` copy and sets the bit, and with bit 4 set it appends directly.

For the appends themselves, I rely on `k` behaving as a list of strings. The file already calls `isEmpty()` and `addAll` on it with another `k`. It is probably a `List<String>`, so `add(String)` should work, but that still has to be checked against the type. `addAllParams` takes an `Iterable<String>` and loops, calling the single-element append for each item. That way the mutability check copies at most once and each element gets the same null check.

For nulls I follow the usual convention for message builders: `setName` and `addParams` reject null with a `NullPointerException`. Accepting null would store a value that the message's readers almost certainly do not expect. `setTimestamp` takes a primitive, so no check is needed there.

Presence bits follow the existing meaning. `setName` sets bit 1 and `setTimestamp` sets bit 2, the same bits `mergeFrom` sets, so `buildPartial` reports the fields as present. `clearName` clears bit 1 and puts `name` back to "", the value the constructor uses. `clearTimestamp` clears bit 2 and sets `timestamp` to 0L, the default of an unset long field. `clearParams` puts back `j.a` and clears bit 4, because `j.a` is not ours to append to. A later add will then copy it first. `clear()` does all three at once, so a cleared builder is indistinguishable from a new one.

Earlier messages stay safe. `buildPartial` gives the message the same `params` reference and clears bit 4 when it wraps. A later `addParams` therefore sees bit 4 clear and copies before appending, so the message keeps its list. Clearing only replaces the builder's references and never mutates a list. `setName` and `setTimestamp` only overwrite builder fields, which the message copied by value or reference at build time. The comment in `buildPartial` says a later `mergeFrom` copies before appending; that is now true of the params adders too, so I will extend the comment. The class header comment also needs a mention of the direct setters and `clear`.

Take a fresh builder and call `setName("open")`, `setTimestamp(5L)` and `addParams("a")`, then `c()`. The result has presence 3, name "open", timestamp 5, and params ["a"] held in an `r` over a fresh `j`, while `j.a` is still empty. Today the same outcome requires first obtaining a TrackingEvent with exactly those values, which nothing in the builder can produce.

A second case: build once from a builder whose params are ["a"], then call `addParams("b")` and build again. The first message still reads ["a"], because the wrapper forced a copy. The second reads ["a", "b"]. Calling `clear()` afterwards gives presence 0, name "", timestamp 0 and empty params, the same as `newBuilder()`.

Tests should cover the following. A fully set builder builds an event with both presence bits and the given values. `clearName` and `clearTimestamp` drop their bits. `addParams` after a build leaves the earlier message unchanged. Adding to a builder whose list was adopted through `mergeFrom` leaves the source message's list unchanged. Several fresh builders each calling `addParams` never see each other's values, which proves `j.a` is never mutated. `addAllParams` appends in iteration order after existing elements. `clear()` restores the default state. Null arguments to `setName` and `addParams` throw. `mergeFrom` still concatenates, for example [a] merged with [b, c] gives [a, b, c].

@@ -1,6 +1,7 @@
 /*
  * Collects a tracking event's name, timestamp and params list, and produces TrackingEvent messages
- * from them. mergeFrom copies another event's fields in, buildPartial moves the current values
+ * from them. The setters and params adders fill fields directly, clear resets everything to the
+ * constructor defaults, mergeFrom copies another event's fields in, buildPartial moves the current values
  * into a new message, and c() is the build that checks e() on the result. Bits 1 and 2 of
  * bitField0 record that name or timestamp were set. Bit 4 records that params is a list this
  * builder created itself and may append to.
@@ -29,6 +30,18 @@
 
     static TrackingEventBuilder newBuilder() {
         return new TrackingEventBuilder();
+    }
+
+    /**
+     * Resets name, timestamp and params to the values a new builder starts with. Messages built
+     * earlier keep their own values.
+     */
+    public final TrackingEventBuilder clear() {
+        name = "";
+        timestamp = 0L;
+        params = j.a;
+        bitField0 = (bitField0 & ~(1 | 2 | 4));
+        return this;
     }
 
     // Create a new builder instance
@@ -57,7 +70,7 @@
         }
         result.timestamp = timestamp;
         // Wraps the list this builder owns and clears bit 4, so builder and message share the
-        // wrapped list, and a later mergeFrom copies it before appending.
+        // wrapped list, and a later mergeFrom or params add copies it before appending.
         if ((bitField0 & 4) == 4) {
             params = new r(
                 params);
@@ -66,6 +79,16 @@
         result.params = params;
         result.presence = presence;
         return result;
+    }
+
+    // Makes params a j this builder owns, copying the current list once if bit 4 is clear, so
+    // shared, adopted or already built lists are never appended to.
+    private void ensureParamsIsMutable() {
+        if ((bitField0 & 4) != 4) {
+            params = new j(
+                params);
+            bitField0 |= 4;
+        }
     }
 
     @Override
@@ -95,15 +118,62 @@
                 params = other.params;
                 bitField0 = (bitField0 & ~4);
             } else {
-                if ((bitField0 & 4) != 4) {
-                    params = new j(
-                        params);
-                    bitField0 |= 4;
-                }
+                ensureParamsIsMutable();
                 params.addAll(other.params);
             }
 
         }
+        return this;
+    }
+
+    public final TrackingEventBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 1;
+        name = value;
+        return this;
+    }
+
+    public final TrackingEventBuilder clearName() {
+        bitField0 = (bitField0 & ~1);
+        name = "";
+        return this;
+    }
+
+    public final TrackingEventBuilder setTimestamp(long value) {
+        bitField0 |= 2;
+        timestamp = value;
+        return this;
+    }
+
+    public final TrackingEventBuilder clearTimestamp() {
+        bitField0 = (bitField0 & ~2);
+        timestamp = 0L;
+        return this;
+    }
+
+    // Appends one param after the existing ones.
+    public final TrackingEventBuilder addParams(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureParamsIsMutable();
+        params.add(value);
+        return this;
+    }
+
+    // Appends every param in iteration order after the existing ones.
+    public final TrackingEventBuilder addAllParams(Iterable<String> values) {
+        for (String value : values) {
+            addParams(value);
+        }
+        return this;
+    }
+
+    public final TrackingEventBuilder clearParams() {
+        params = j.a;
+        bitField0 = (bitField0 & ~4);
         return this;
     }
 
